The shop request class writes each server path inline, inside the method that sends it. Three paths, for the product list, adding to the cart and confirming receipt, are typed twice, and only comments say that the two copies belong together. Nobody can see at a glance which endpoints the class talks to, and correcting one copy can silently miss its twin. I want each path to be stated exactly once, readable as a list grouped by area, and the method pairs that stand for one request unable to drift apart. All existing methods, paths, bodies, tags and reply types must stay as they are.

Every method here does the same small job: it takes a body and a tag, names a relative path as a string literal, builds an anonymous JsonCallback carrying the reply type, and passes all three to safetyInvoke. There are thirty-one such methods and so thirty-one literals, but only twenty-eight different paths. The other three are repeats.

The repeats are the real weakness. The path "v1/product/list" stands in productLst and again in indexProductLst, "v1/cart/add" stands in cartAdd and addCart, and "v1/order/receive" stands in orderReceiver and confirmReciverGoods. The comments above several of these methods tell the reader that the copies agree, but nothing in the code makes them agree.

The pairs are not all of one kind, and that shapes the solution. cartAdd and addCart take the same body type and parse the same AddCartDto, so they are one request under two names. The same holds for orderReceiver and confirmReciverGoods, which both take an IdBody and read NoDataResponse. productLst and indexProductLst share path and body type, but one parses ResultDto<ShopListDto> and the other ResultDto<NewProductsDto>, so they are two requests that only have the address in common.

For the true twins I let one method call the other. addCart calls cartAdd with its body and tag, and confirmReciverGoods calls orderReceiver. That ties together the path, the body type and the reply model in one go. Sharing only the path would still let somebody change the reply type of one twin and forget the other.

For the product list pair I keep two separate callbacks and share only the path. Forcing them through one generic helper would be a mistake: the empty braces after each JsonCallback create a subclass whose superclass records the full type argument, and a helper with a type variable T would record T instead of NewProductsDto. So the anonymous callbacks stay at the call sites with concrete types, and I do not try to shorten them further.

The paths themselves go into a private nested class, Paths, with one constant each. I group them by category and product, cart, order, refund, news and system user, because that is how the path segments already divide. Reading that block then answers which endpoints the class reaches, which today takes a walk through every method. The grouping also gathers the cart paths, whose methods are spread out: cartInfo is the last method and updateCartShop sits between payment and receipt.

I consider splitting off the "v1/" prefix into its own constant and decide against it. With full literals, a search for "v1/order/pay" still lands on exactly the line that defines it, and moving one endpoint to another version is a change to one constant. A shared prefix makes it easy to move everything at once, but nothing here suggests the server would do that, and it would make each path harder to find as written.

An enum is the other candidate. It would bring a value accessor and a runtime object for what is only text handed to safetyInvoke, which takes the path as a string today. Plain string constants keep that argument exactly as it is, and since they are compile-time constants the compiler places the same text into each call.

Take a call to addCart with some JoinCartBody and the tag "GoodsInfoFragmentaddCart". Under the present lines it reaches safetyInvoke with "v1/cart/add", that body and a JsonCallback<AddCartDto> built with that tag. Under the new lines addCart passes body and tag to cartAdd, which calls safetyInvoke with Paths.CART_ADD, whose value is "v1/cart/add", the same body and a JsonCallback<AddCartDto> built with the same tag. The difference shows only when somebody changes the path: today the method they did not touch keeps the old address, afterwards both follow.

Take indexProductLst with a ShopListBody and the tag "TabFirstFragment". Today the path is "v1/product/list" and the reply type ResultDto<NewProductsDto>. Afterwards Paths.PRODUCT_LIST yields the same "v1/product/list" and the reply type is written in the same place as before, so the home screen and the search screen still get their own models from one address.

Both names of each twin have to survive. I know that GoodsInfoFragment calls addCart while CartShopListAdapter and SkuComposeBottomDialog call cartAdd, so dropping or renaming either breaks a caller. Signatures and parameter order stay as they are, and every method still returns nothing, so calling code compiles and behaves as before.

The main risk in a change like this is a slip while copying, because a wrong path compiles without complaint and fails only against the server. Some neighbours are easy to confuse: "v1/order/refund" submits a refund request for an order, whereas "v1/refund/list", "v1/refund/info", "v1/refund/track" and "v1/refund/cancel" belong to the refund area. I name the constants after the path segments, so ORDER_REFUND and the REFUND_ group cannot be mistaken for each other, and ORDER_FREIGHT_SELECT keeps the camel case of "v1/order/freightSelect" in its value.

Some comments need to follow. The text above addCart and confirmReciverGoods describes two matching requests, which becomes a plain statement that the method is another name for its twin. The opening comment says every public method hands its pieces to safetyInvoke, so it needs a sentence for the two that go through a sibling, and a pointer to where the paths live. Comments that merely mention a path, such as the one on productLst, stay true and can remain.

A test should pin the path, the body object and the reply type that each public method delivers to safetyInvoke, with the expected paths spelled out as literals in the test and not read from the constants, otherwise a typo would check itself. It should also assert that each twin pair delivers equal path and reply type, and that the two product list methods share the path but differ in type. ServerTest already lists this class among the daos it goes through, probably by reflection. Paths is a nested class and adds no method to the dao itself, so that loop should be unaffected, but it still has to be checked.

@@ -5,6 +5,8 @@
  * argument names the response model, then hands all three to the inherited safetyInvoke and
  * returns nothing. The caller's tag is passed into each callback's constructor, so results do not
  * come back as return values. No state is shared between calls except the single instance.
+ * The paths are listed once each, grouped by area, in the nested Paths class. Where two public
+ * methods are names for one request, the second reaches safetyInvoke by calling the first.
  */
 package com.zenvitor.kzsc.house.dao;
 
@@ -56,6 +58,71 @@
 public class SortMessageCartDao extends BaseDao {
 
     /**
+     * Every endpoint this class talks to, each written exactly once. The values are full relative
+     * paths including the version segment, so that a search for a path finds its definition and
+     * one endpoint can change version without touching the others. Constants are named after the
+     * path segments: ORDER_REFUND asks for a refund of an order, while the REFUND_ constants deal
+     * with refunds that already exist.
+     */
+    private static final class Paths {
+
+        /**
+         * Catalogue. PRODUCT_LIST serves two methods that parse the reply into different models.
+         */
+        static final String CATEGORY_LIST = "v1/category/list";
+        static final String PRODUCT_LIST = "v1/product/list";
+        static final String PRODUCT_INFO = "v1/product/info";
+
+        /**
+         * Cart contents, a single cart entry, and the four cart changes.
+         */
+        static final String CART_LIST = "v1/cart/list";
+        static final String CART_INFO = "v1/cart/info";
+        static final String CART_ADD = "v1/cart/add";
+        static final String CART_UPDATE = "v1/cart/update";
+        static final String CART_REDUCE = "v1/cart/reduce";
+        static final String CART_DELETE = "v1/cart/delete";
+
+        /**
+         * Orders: placing and paying, looking them up, and acting on a placed order.
+         */
+        static final String ORDER_CONFIRM = "v1/order/confirm";
+        static final String ORDER_FREIGHT_SELECT = "v1/order/freightSelect";
+        static final String ORDER_ADD = "v1/order/add";
+        static final String ORDER_PAY = "v1/order/pay";
+        static final String ORDER_LIST = "v1/order/list";
+        static final String ORDER_INFO = "v1/order/info";
+        static final String ORDER_TRACK = "v1/order/track";
+        static final String ORDER_CANCEL = "v1/order/cancel";
+        static final String ORDER_RECEIVE = "v1/order/receive";
+        static final String ORDER_REFUND = "v1/order/refund";
+
+        /**
+         * Refunds that have already been requested.
+         */
+        static final String REFUND_LIST = "v1/refund/list";
+        static final String REFUND_INFO = "v1/refund/info";
+        static final String REFUND_TRACK = "v1/refund/track";
+        static final String REFUND_CANCEL = "v1/refund/cancel";
+
+        /**
+         * News.
+         */
+        static final String NEWS_INDEX = "v1/news/index";
+        static final String NEWS_LIST = "v1/news/list";
+        static final String NEWS_VIEW = "v1/news/view";
+        static final String NEWS_DELETE = "v1/news/delete";
+
+        /**
+         * System users.
+         */
+        static final String SYS_USER_INFO = "v1/sys/userInfo";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * Holds the single shared instance and stays null until the first getInstance call.
      */
     private static SortMessageCartDao instance;
@@ -75,7 +142,7 @@
      * The category reply is parsed as ResultDto<SortShopDto>, a wrapper around the category model.
      */
     public void categoryList(NoDataBody body, String tag) {
-        safetyInvoke("v1/category/list", body, new JsonCallback<ResultDto<SortShopDto>>(tag) {
+        safetyInvoke(Paths.CATEGORY_LIST, body, new JsonCallback<ResultDto<SortShopDto>>(tag) {
         });
     }
 
@@ -84,7 +151,7 @@
      * Sends the ShopListBody to v1/product/list and parses the reply as ResultDto<ShopListDto>.
      */
     public void productLst(ShopListBody body, String tag) {
-        safetyInvoke("v1/product/list", body, new JsonCallback<ResultDto<ShopListDto>>(tag) {
+        safetyInvoke(Paths.PRODUCT_LIST, body, new JsonCallback<ResultDto<ShopListDto>>(tag) {
         });
     }
 
@@ -94,7 +161,7 @@
      * method.
      */
     public void indexProductLst(ShopListBody body, String tag) {
-        safetyInvoke("v1/product/list", body, new JsonCallback<ResultDto<NewProductsDto>>(tag) {
+        safetyInvoke(Paths.PRODUCT_LIST, body, new JsonCallback<ResultDto<NewProductsDto>>(tag) {
         });
     }
 
@@ -103,7 +170,7 @@
      * list calls use.
      */
     public void productInfo(IdBody body, String tag) {
-        safetyInvoke("v1/product/info", body, new JsonCallback<ShopDetailDto>(tag) {
+        safetyInvoke(Paths.PRODUCT_INFO, body, new JsonCallback<ShopDetailDto>(tag) {
         });
     }
 
@@ -111,33 +178,33 @@
      * AddCartDto is the reply model for every cart change here: add, delete, reduce and update.
      */
     public void cartAdd(JoinCartBody body, String tag) {
-        safetyInvoke("v1/cart/add", body, new JsonCallback<AddCartDto>(tag) {
-        });
-    }
-
-    /**
-     * Same path, body type and reply type as cartAdd, so either method sends the same request.
+        safetyInvoke(Paths.CART_ADD, body, new JsonCallback<AddCartDto>(tag) {
+        });
+    }
+
+    /**
+     * Another name for cartAdd. It passes its arguments straight on, so path, body type and reply
+     * type are defined there alone.
      */
     public void addCart(JoinCartBody joinCartBody, String s) {
-        safetyInvoke("v1/cart/add", joinCartBody, new JsonCallback<AddCartDto>(s) {
-        });
+        cartAdd(joinCartBody, s);
     }
 
     /**
      * The cart contents come back wrapped as ResultDto<ShopCartDto>.
      */
     public void cartList(NoDataBody body, String tag) {
-        safetyInvoke("v1/cart/list", body, new JsonCallback<ResultDto<ShopCartDto>>(tag) {
+        safetyInvoke(Paths.CART_LIST, body, new JsonCallback<ResultDto<ShopCartDto>>(tag) {
         });
     }
 
     public void cartDelete(DeleteCartBody body, String tag) {
-        safetyInvoke("v1/cart/delete", body, new JsonCallback<AddCartDto>(tag) {
+        safetyInvoke(Paths.CART_DELETE, body, new JsonCallback<AddCartDto>(tag) {
         });
     }
 
     public void cartReduce(CartReduceShopBody body, String tag) {
-        safetyInvoke("v1/cart/reduce", body, new JsonCallback<AddCartDto>(tag) {
+        safetyInvoke(Paths.CART_REDUCE, body, new JsonCallback<AddCartDto>(tag) {
         });
     }
 
@@ -146,12 +213,12 @@
      * while placeOrder posts to v1/order/add and yields PlaceOrderDto.
      */
     public void confirmOrder(ConfirmOrderBody body, String tag) {
-        safetyInvoke("v1/order/confirm", body, new JsonCallback<OrderConfirmDto>(tag) {
+        safetyInvoke(Paths.ORDER_CONFIRM, body, new JsonCallback<OrderConfirmDto>(tag) {
         });
     }
 
     public void placeOrder(PlaceOrderBody body, String tag) {
-        safetyInvoke("v1/order/add", body, new JsonCallback<PlaceOrderDto>(tag) {
+        safetyInvoke(Paths.ORDER_ADD, body, new JsonCallback<PlaceOrderDto>(tag) {
         });
     }
 
@@ -160,7 +227,7 @@
      * Takes OrderListBody, the same body type that refundList sends to v1/refund/list.
      */
     public void mineOrderList(OrderListBody body, String tag) {
-        safetyInvoke("v1/order/list", body, new JsonCallback<ResultDto<OrderListDto>>(tag) {
+        safetyInvoke(Paths.ORDER_LIST, body, new JsonCallback<ResultDto<OrderListDto>>(tag) {
         });
     }
 
@@ -168,7 +235,7 @@
      * Cancellation returns no content model, so the reply is read as NoDataResponse.
      */
     public void orderCancel(CancelOrderBody body, String tag) {
-        safetyInvoke("v1/order/cancel", body, new JsonCallback<NoDataResponse>(tag) {
+        safetyInvoke(Paths.ORDER_CANCEL, body, new JsonCallback<NoDataResponse>(tag) {
         });
     }
 
@@ -176,17 +243,17 @@
      * Refund list entries are parsed as ResultDto<LoansInfoDto>.
      */
     public void refundList(OrderListBody body, String tag) {
-        safetyInvoke("v1/refund/list", body, new JsonCallback<ResultDto<LoansInfoDto>>(tag) {
+        safetyInvoke(Paths.REFUND_LIST, body, new JsonCallback<ResultDto<LoansInfoDto>>(tag) {
         });
     }
 
     public void refundInfo(IdBody body, String tag) {
-        safetyInvoke("v1/refund/info", body, new JsonCallback<RefundInfoDto>(tag) {
+        safetyInvoke(Paths.REFUND_INFO, body, new JsonCallback<RefundInfoDto>(tag) {
         });
     }
 
     public void orderInfo(IdBody body, String tag) {
-        safetyInvoke("v1/order/info", body, new JsonCallback<OrderDetailsDto>(tag) {
+        safetyInvoke(Paths.ORDER_INFO, body, new JsonCallback<OrderDetailsDto>(tag) {
         });
     }
 
@@ -194,12 +261,12 @@
      * Posts to v1/order/receive, the same path and reply type as confirmReciverGoods.
      */
     public void orderReceiver(IdBody body, String tag) {
-        safetyInvoke("v1/order/receive", body, new JsonCallback<NoDataResponse>(tag) {
+        safetyInvoke(Paths.ORDER_RECEIVE, body, new JsonCallback<NoDataResponse>(tag) {
         });
     }
 
     public void orderRefund(RefundOrderBody body, String tag) {
-        safetyInvoke("v1/order/refund", body, new JsonCallback<NoDataResponse>(tag) {
+        safetyInvoke(Paths.ORDER_REFUND, body, new JsonCallback<NoDataResponse>(tag) {
         });
     }
 
@@ -207,7 +274,7 @@
      * Payment replies are parsed into PayResultDto.
      */
     public void orderPay(PayOrderBody body, String tag) {
-        safetyInvoke("v1/order/pay", body, new JsonCallback<PayResultDto>(tag) {
+        safetyInvoke(Paths.ORDER_PAY, body, new JsonCallback<PayResultDto>(tag) {
         });
     }
 
@@ -215,21 +282,21 @@
      * Cart quantity updates reuse the AddCartDto reply model of the other cart changes.
      */
     public void updateCartShop(CartUpdateBody cartUpdateBody, String s) {
-        safetyInvoke("v1/cart/update", cartUpdateBody, new JsonCallback<AddCartDto>(s) {
-        });
-
-    }
-
-    /**
-     * Sends the identical request to orderReceiver: same path, body type and NoDataResponse reply.
+        safetyInvoke(Paths.CART_UPDATE, cartUpdateBody, new JsonCallback<AddCartDto>(s) {
+        });
+
+    }
+
+    /**
+     * Another name for orderReceiver. It passes its arguments straight on, so path, body type and
+     * the NoDataResponse reply are defined there alone.
      */
     public void confirmReciverGoods(IdBody body, String tag) {
-        safetyInvoke("v1/order/receive", body, new JsonCallback<NoDataResponse>(tag) {
-        });
+        orderReceiver(body, tag);
     }
 
     public void freightSelect(FreightSelectBody freightSelectBody, String s) {
-        safetyInvoke("v1/order/freightSelect", freightSelectBody, new JsonCallback<FreightSelectDto>(s) {
+        safetyInvoke(Paths.ORDER_FREIGHT_SELECT, freightSelectBody, new JsonCallback<FreightSelectDto>(s) {
         });
     }
 
@@ -237,7 +304,7 @@
      * Cancelling a refund needs only the id and returns NoDataResponse.
      */
     public void refundCancel(IdBody idBody, String s) {
-        safetyInvoke("v1/refund/cancel", idBody, new JsonCallback<NoDataResponse>(s) {
+        safetyInvoke(Paths.REFUND_CANCEL, idBody, new JsonCallback<NoDataResponse>(s) {
         });
     }
 
@@ -247,17 +314,17 @@
      * both timelines.
      */
     public void orderTrack(IdBody body, String tag) {
-        safetyInvoke("v1/order/track", body, new JsonCallback<OrderTrackDto>(tag) {
+        safetyInvoke(Paths.ORDER_TRACK, body, new JsonCallback<OrderTrackDto>(tag) {
         });
     }
 
     public void refundTrack(IdBody idBody, String s) {
-        safetyInvoke("v1/refund/track", idBody, new JsonCallback<OrderTrackDto>(s) {
+        safetyInvoke(Paths.REFUND_TRACK, idBody, new JsonCallback<OrderTrackDto>(s) {
         });
     }
 
     public void newsIndex(NoDataBody body, String tag) {
-        safetyInvoke("v1/news/index", body, new JsonCallback<ResultDto<NewsIndexDto>>(tag) {
+        safetyInvoke(Paths.NEWS_INDEX, body, new JsonCallback<ResultDto<NewsIndexDto>>(tag) {
         });
     }
 
@@ -266,17 +333,17 @@
      * NewsBaseDto unwrapped. One model therefore covers both the list entries and the detail.
      */
     public void newsList(TypeBody body, String tag) {
-        safetyInvoke("v1/news/list", body, new JsonCallback<ResultDto<NewsBaseDto>>(tag) {
+        safetyInvoke(Paths.NEWS_LIST, body, new JsonCallback<ResultDto<NewsBaseDto>>(tag) {
         });
     }
 
     public void newsView(IdBody body, String tag) {
-        safetyInvoke("v1/news/view", body, new JsonCallback<NewsBaseDto>(tag) {
+        safetyInvoke(Paths.NEWS_VIEW, body, new JsonCallback<NewsBaseDto>(tag) {
         });
     }
 
     public void newsDelete(IdBody body, String tag) {
-        safetyInvoke("v1/news/delete", body, new JsonCallback<NoDataResponse>(tag) {
+        safetyInvoke(Paths.NEWS_DELETE, body, new JsonCallback<NoDataResponse>(tag) {
         });
     }
 
@@ -284,7 +351,7 @@
      * Takes an ImUserBody and parses the reply as SystemMessageInfoDto.
      */
     public void sysUserInfo(ImUserBody body, String tag) {
-        safetyInvoke("v1/sys/userInfo", body, new JsonCallback<SystemMessageInfoDto>(tag) {
+        safetyInvoke(Paths.SYS_USER_INFO, body, new JsonCallback<SystemMessageInfoDto>(tag) {
         });
     }
 
@@ -292,7 +359,7 @@
      * Reads a cart entry by id into ShopDetailDto, the same model that productInfo fills.
      */
     public void cartInfo(IdBody idBody, String s) {
-        safetyInvoke("v1/cart/info", idBody, new JsonCallback<ShopDetailDto>(s) {
+        safetyInvoke(Paths.CART_INFO, idBody, new JsonCallback<ShopDetailDto>(s) {
         });
     }
 }
